The contribution and charm amounts in the room ranking list are sometimes rounded wrong. For example, 11500 should read "1.2万" but shows "1.1万". Very large totals also have no 亿 unit, so 123456789 shows as "12345.7万". Whole values carry a redundant ".0", as in "1.0万" for exactly 10000.

Amounts need exact half-up rounding to one decimal. Values from one hundred million up should be shown in 亿, and a trailing ".0" should be dropped. The top of the ranking is where the biggest numbers appear, so these are the rows users read most.

Amounts below 10000 and the 魅力/贡献 suffixes stay as they are.

Today bindItem formats the amount inline. When getGoldAmount() is 10000 or more, it divides by 10000.0d as a double and wraps the result in new BigDecimal(double). It then rounds to one decimal with ROUND_HALF_UP, turns the result back into a double and prints it with String.valueOf, followed by "万" and either "魅力" or "贡献". Below 10000 it prints the raw amount followed by the suffix. Each branch repeats the charmMode ternary, so the suffix choice is written twice.

The rounding bug comes from the double in the middle. new BigDecimal(double) keeps the exact binary value of the double rather than the decimal the code means. For 11500 the quotient is the double nearest to 1.15, and that double lies slightly below 1.15. HALF_UP therefore sees a digit after the first decimal that is under 5 and rounds down to 1.1, and the row reads "1.1万" where "1.2万" is correct. The same applies to every amount whose exact quotient ends in 5 at the second decimal but whose double falls just short of it. BigDecimal is already imported, but the division happens before BigDecimal ever gets involved, so its precision never helps.

The second problem is range. There is only one unit, so a value of 123456789 becomes 12345.6789, which rounds to 12345.7 and prints as "12345.7万". In a list of this kind the leaders are exactly the people with the biggest totals, so the least readable numbers end up in the most prominent rows.

The third problem is cosmetic but noticeable. Because the code prints a double, an exact multiple such as 10000 reads "1.0万" and 200000 reads "20.0万". The trailing ".0" adds nothing.

I want the formatting in one protected method that takes a BigDecimal and returns the number plus its unit, without the suffix. bindItem then only appends CHARM_SUFFIX or CONTRIBUTION_SUFFIX based on charmMode, in a single place. Making the method protected, like bindItem, keeps it open to a subclass or a test. I build the BigDecimal with BigDecimal.valueOf(item.getGoldAmount()). The amount is probably a whole number, and valueOf has overloads for both long and double, so this compiles and behaves the same whatever primitive type the getter returns.

Inside the method the division is amount.divide(unit, 1, RoundingMode.HALF_UP). It works purely in decimal, so 11500 divided by 10000 is exactly 1.15 and rounds to 1.2. I use RoundingMode.HALF_UP, which needs a new import, instead of the deprecated ROUND_HALF_UP int constant. The rounding rule itself is unchanged; only the wrong intermediate value goes away.

Another option is to keep the double path and add a tiny epsilon before rounding, or to format with String.format("%.1f"). The epsilon is guesswork that moves the error rather than removing it. String.format rounds half-even on some paths, and it would still need separate handling for trailing zeros. Integer arithmetic on the long is possible too, but it depends on the getter being integral, and BigDecimal already handles both the scale and the rounding mode cleanly. So BigDecimal with an explicit scale is the direct fix.

For the units, I define TEN_THOUSAND and HUNDRED_MILLION as BigDecimal constants alongside the unit strings "万" and "亿". Below TEN_THOUSAND the method returns amount.toPlainString(). For a whole number that is the same text String.valueOf produced, so "850贡献" and "850魅力" keep their current form. Between the two thresholds the amount is scaled to 万. From HUNDRED_MILLION up it is scaled to 亿.

One edge case needs care: rounding can push a 万 value up to a full 亿. For 99999999 the 万 quotient is 9999.9999, which rounds to 10000.0 and would print as "10000万". So after scaling to 万, the method checks that the result is still below TEN_THOUSAND. If it is not, control falls through to the 亿 branch. There 99999999 divided by one hundred million is 0.99999999, which rounds to 1.0 and prints "1亿". The lower boundary needs no such check. Anything from 10000 up scales to at least 1.0万, and anything below 10000 takes the raw path.

Trailing zeros are dropped with stripTrailingZeros().toPlainString(). toPlainString matters here. Stripping 10.0 gives 1E+1, and toString would print that in scientific notation, while toPlainString prints "10". Zero itself never reaches this path, because every scaled value is at least 1.0, so the old Android quirk where stripTrailingZeros leaves 0.0 unchanged does not arise.

Here are the concrete before-and-after values. With charmMode false and an amount of 11500, the current code shows "1.1万贡献" and the new code shows "1.2万贡献". With charmMode true and an amount of 123456789, the current code shows "12345.7万魅力" and the new code shows "1.2亿魅力". For 10000 the text changes from "1.0万贡献" to "1万贡献". For 12345 it stays "1.2万贡献", and for 850 it stays "850贡献". The suffix strings, the threshold of 10000, the half-up rule and the one-decimal precision all stay the same. The class header comment describing "a formatted amount with a charm or contribution suffix" stays true, but I extend it to mention the 亿 unit and the dropped ".0". The doc comment on charmMode needs no change.

The caller constructs the adapter with a context and then calls setCharmMode, and neither of those changes. The layout ids, the rank badges and the colour handling in bindItem are untouched. contributionLabel remains as it is, because I do not know the text of that string resource and do not want the output to depend on it.

A unit test of the new method should pin down the following mappings: 9999 to "9999", 10000 to "1万", 11500 to "1.2万", 12345 to "1.2万", 99950 to "10万", 99999999 to "1亿", 100000000 to "1亿", 123456789 to "1.2亿" and 150000000 to "1.5亿". The 99950 case is worth keeping because 9.995 rounds up to 10.0 and must strip to "10", not "1E+1". A second, instrumented check should confirm that bindItem appends "魅力" when charm mode is on and "贡献" when it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds a room contribution or charm ranking row. Drawables, colours and the label string are
  * resolved once in the constructor. Each bind sets the nickname, the gender icon, a formatted
- * amount with a charm or contribution suffix, and the avatar. The first three positions get an
+ * amount with a charm or contribution suffix, and the avatar. Large amounts are shown in 万 or
+ * 亿 with one decimal, and a trailing ".0" is dropped. The first three positions get an
  * image badge and a coloured nickname, and later rows show a plain rank number with the default
  * colours restored.
  */
@@ -22,8 +23,22 @@
 import com.dratavan.xchat_android_core.room.bean.RoomContributeUserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter {
+    /**
+     * Amounts from this value up are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /**
+     * Amounts from this value up are shown in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String CHARM_SUFFIX = "魅力";
+    private static final String CONTRIBUTION_SUFFIX = "贡献";
+
     private Drawable maleIcon;
     private Drawable femaleIcon;
     private int normalBgColor;
@@ -69,16 +84,10 @@
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon);
 
         TextView contributionValueView = helper.getView(R.id.coin_text);
-        if (item.getGoldAmount() >= 10000) {
-            // Amounts of 10000 or more are shown in units of 万, rounded half-up to one decimal,
-            // e.g. 12345 becomes 1.2345 and is shown as "1.2万".
-            double contributionValue = new BigDecimal(item.getGoldAmount() / 10000.0d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            contributionValueView.setText(charmMode ? String.valueOf(contributionValue) + "万" + "魅力" : String.valueOf(contributionValue) + "万" + "贡献");
-        } else {
-            // Below 10000 the raw amount is shown with the suffix, e.g. 850 shows "850贡献" outside
-            // charm mode.
-            contributionValueView.setText(charmMode ? String.valueOf(item.getGoldAmount() + "魅力") : String.valueOf(item.getGoldAmount() + "贡献"));
-        }
+        // The suffix follows the formatted amount, e.g. 850 shows "850贡献" and 12345 shows
+        // "1.2万贡献" outside charm mode.
+        String amountText = formatAmount(BigDecimal.valueOf(item.getGoldAmount()));
+        contributionValueView.setText(amountText + (charmMode ? CHARM_SUFFIX : CONTRIBUTION_SUFFIX));
 
         TextView nickView = helper.getView(R.id.nick);
         ImageView avatarView = helper.getView(R.id.avatar);
@@ -116,4 +125,35 @@
             rankView.setText(String.valueOf(position + 1));
         }
     }
+
+    /**
+     * Formats an amount for a ranking row, without the charm or contribution suffix.
+     * Below 10000 the amount is shown as it is, e.g. 850 gives "850". From 10000 it is shown in
+     * units of 万 and from 100000000 in units of 亿, rounded half-up to one decimal with a
+     * trailing ".0" dropped, e.g. 12345 gives "1.2万", 10000 gives "1万" and 123456789 gives
+     * "1.2亿". The division is done in decimal, so 11500 gives "1.2万".
+     */
+    protected String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return amount.toPlainString();
+        }
+        if (amount.compareTo(HUNDRED_MILLION) < 0) {
+            BigDecimal inTenThousands = scaleToUnit(amount, TEN_THOUSAND);
+            // Rounding can carry up to a full 亿, e.g. 99999999 rounds to 10000.0万, which is
+            // shown as "1亿" instead.
+            if (inTenThousands.compareTo(TEN_THOUSAND) < 0) {
+                return stripZeros(inTenThousands) + UNIT_TEN_THOUSAND;
+            }
+        }
+        return stripZeros(scaleToUnit(amount, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+    }
+
+    private BigDecimal scaleToUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 1, RoundingMode.HALF_UP);
+    }
+
+    private String stripZeros(BigDecimal value) {
+        // toPlainString keeps e.g. 10.0 as "10" instead of "1E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
